The alpha of the incoming call buttons goes wrong when the user drags a button far up. Once the drag passes the point where the button is fully transparent, `buttonAlpha` turns negative and keeps falling, although an alpha is only meaningful between 0 and 1. It should stay at 0 from there on. The fade up to that point, and the position at which the drag triggers the action, must not change.

`buttonAlpha` turns the upward drag into a transparency. It negates `buttonTouchedTranslationY`, clamps the result at zero from below, doubles it, divides by 1000 and subtracts that from 1. The lower clamp covers a downward drag, so alpha never exceeds 1. Nothing limits the other end, so any translation beyond -500 makes `normalizedAlpha` larger than 1 and the getter returns a negative number.

With a translation of -600, the present lines compute an offset of 1200, normalize it to 1.2 and return about -0.2. With the new lines, -600 / -500 is 1.2, which is clamped to 1, so alpha is 0. For -100 both versions give 0.8, because 200 / 1000 and -100 / -500 are the same fraction. How much harm a negative alpha does depends on where the value is applied. `CallButton` does check `isDraggedToAction()` before some of its work, which probably hides part of the problem, but the state should not hand out an invalid alpha and rely on that.

The smallest remedy is a `coerceAtLeast(0f)` on the returned value. `isDraggedToAction()` would still work then, since it compares `buttonAlpha` with `<= 0f` and a clamped 0 satisfies that. I prefer to go one step further, because the action decision would then rest on a display value that is cut off exactly at the threshold. Anyone who later adjusts the fade, for instance to keep the button faintly visible, would silently move or disable the action. Outside the comments, the -500 limit is also only implied by the factor 2 and the divisor 1000. I therefore name that distance once as `ACTION_TRANSLATION_Y`, derive the fade from it, and let `isDraggedToAction()` compare the translation with it directly. The constant is private, since only this class needs it.

The edge cases are the two ends and the resting position. At 0 the ratio is zero and alpha is 1. A positive translation gives a negative ratio, which `coerceIn` raises to 0, so alpha stays at 1 as it does today. At exactly -500 alpha is 0 and `isDraggedToAction()` is true, because the comparison includes the threshold just as `buttonAlpha <= 0f` does now. The function still reads `buttonTouchedTranslationY`, which it already did through `buttonAlpha`, so composables that call it keep observing the same state. Its signature is unchanged, so the `LaunchedEffect` in `CallButton` that uses its result as a key needs no change.

A unit test should set `buttonTouchedTranslationY` to 50, 0, -100, -500 and -600 and expect alphas of 1, 1, 0.8, 0 and 0, with a small tolerance for the 0.8. It should also pin `isDraggedToAction()` as false at -499 and true at both -500 and -600, so that the trigger point stays fixed independently of the fade. The -600 alpha is the only one of these expectations that fails against the present code.

@@ -44,22 +44,24 @@
     var infiniteArrowOffsetY: Dp by mutableStateOf(0.dp)
 
     /**
-     * Alpha falls linearly as the button moves up. For example, a translation of -100 gives 200 /
-     * 1000 = 0.2, so alpha is 0.8, and alpha reaches 0 at -500.
+     * Alpha falls linearly as the button moves up, from 1 (opaque) at rest to 0 (transparent) at
+     * [ACTION_TRANSLATION_Y]. For example, a translation of -100 gives -100 / -500 = 0.2, so
+     * alpha is 0.8. Dragging further up keeps alpha at 0.
+     *
+     * Range: [0; 1].
      */
     val buttonAlpha: Float
         get() {
-            // A downward (positive) translation clamps to zero, so alpha never exceeds 1.
-            val offsetDegree = (-buttonTouchedTranslationY).coerceAtLeast(0f) * 2f
-            val normalizedAlpha = offsetDegree / 1000f // normalize (1 is opaque and 0 is transparent)
-            return 1f - normalizedAlpha
+            // A downward (positive) translation clamps to 0, a drag beyond the action point to 1.
+            val dragProgress = (buttonTouchedTranslationY / ACTION_TRANSLATION_Y).coerceIn(0f, 1f)
+            return 1f - dragProgress
         }
 
     /**
-     * True only once the upward drag reaches -500 or beyond.
+     * True only once the upward drag reaches [ACTION_TRANSLATION_Y] or beyond.
      */
     fun isDraggedToAction(): Boolean {
-        return buttonAlpha <= 0f
+        return buttonTouchedTranslationY <= ACTION_TRANSLATION_Y
     }
 
     /**
@@ -73,5 +75,10 @@
 
     companion object {
         const val DEFAULT_BUTTON_TARGET_TRANSLATION_Y = -100f
+
+        /**
+         * Translation in Y at which the button is fully transparent and its action is triggered.
+         */
+        private const val ACTION_TRANSLATION_Y = -500f
     }
 }
